When the store page screen stays blank, or a shop's page does not get the user's location, the app's log gives no clue why. Nothing is recorded about a launch without an address, a page that starts, finishes or fails to load, or how a location request was answered. Please make these events traceable in the log, with failures standing out from routine progress and a refused location request distinguishable from a dismissed one. Leave query strings and fragments of page addresses out of the log. What the user and the page experience must stay the same.

The screen takes its address from the `webUrl` extra, installs a bare `new WebViewClient()` and calls `loadUrl`. Whatever happens next is known only to the WebView. A bare client has empty callbacks for page start, page finish and load errors, so this class never hears that a host could not be resolved or that a shop redirected somewhere unexpected. From the app's own log, a missing address, a dead network and a slow shop all look alike: there is nothing there.

The location prompt has the same gap. The dialog has three ways to answer: the positive button, the negative button and cancelling. The last two both end in `callback.invoke(origin, false, false)`, so even the page cannot tell a deliberate refusal from a tap on the back key. When a shop's map does not centre on the user, I want to know whether the page asked at all, and which of the three answers it got.

The callbacks the platform already offers are the natural place to record this. I keep a `WebViewClient` but override `onPageStarted`, `onPageFinished` and `onReceivedError`, each calling super first and then writing one line. I do not touch `shouldOverrideUrlLoading`, because its default is what keeps links inside this WebView. The comment above the client speaks of a plain `WebViewClient`, which stops being accurate, so I reword it to say what actually matters. Logging only around `loadUrl` would be smaller, but that call returns before the page is fetched and would say nothing about the outcome.

For errors I choose the overload with an error code, a description and the failing address. It is deprecated, but it exists on old Android versions, and newer ones still route main page failures to it by default. The newer overload also reports every missing image or script, which would bury the one failure that leaves the screen blank. The cost is that a page answered with an HTTP error status is not reported as a failure; it just shows as finished. The platform has a separate callback for that, but only from a later version, and the project's minimum version would have to be checked first.

Take a launch with `webUrl` set to `https://shop.example/item?id=7` while the network is down. Today the class logs nothing. With the new lines the log gets a warning such as `page failed: https://shop.example/item, code -2, net::ERR_INTERNET_DISCONNECTED`; the exact code and text come from the WebView. A finished line may follow, since the WebView also reports its error page as finished, so the warning is the line to trust. That is why failures use `Log.w` and progress uses `Log.d`.

Addresses pass through `forLog`, which cuts at the first question mark or hash. Store addresses often carry user or order details after that point, and host and path are enough to see which page is involved. A null address gives the text `null` rather than an exception, so logging cannot itself break a callback. The location origin has no query part, so I log it as it comes.

If the extra is absent, `url_shop` is null, and it is still passed to `loadUrl` exactly as now; I only add a warning before it. Closing the screen instead would be a different behaviour that nobody asked for here. WebStoreParticularsActivity launches this screen through an explicit intent, and nothing about that contract changes. For the dialog, each log line sits just before the existing `callback.invoke`, whose arguments are unchanged. A request line with no answer after it then also means something: the dialog probably went away with the screen.

A test should pin down `forLog` indirectly through the client: an address with a query, one with only a fragment, one with neither, and null. It should also check that the three dialog outcomes write three different lines while the callback still receives true, false and false, with the retain argument false each time.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,9 +23,21 @@
 import com.zenretro.goleer.base.BaseActivity;
 
 public class ThirdPartyActivity extends BaseActivity {
+    private static final String TAG = "ThirdPartyActivity";
+
     private String url_shop;
     @BindView(R.id.third_party_shop)
     protected WebView thirdPartyShop;
+
+    // Cuts the query and the fragment off an address, as they may carry details of the user that
+    // do not belong in the log.
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvity_third_party_shop;
@@ -32,9 +46,33 @@
     @Override
     protected void initWidget() {
         url_shop = getIntent().getStringExtra("webUrl");
-        // A plain WebViewClient makes links load inside this WebView rather than being handed to
-        // another app.
-        thirdPartyShop.setWebViewClient(new WebViewClient());
+        if (url_shop == null) {
+            Log.w(TAG, "launched without a webUrl extra, there is no page to show");
+        }
+        // A WebViewClient that leaves shouldOverrideUrlLoading alone makes links load inside this
+        // WebView rather than being handed to another app. The overrides here only write to the log.
+        thirdPartyShop.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + forLog(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + forLog(url));
+            }
+
+            // Newer Android versions call this overload for the main page only, which keeps failed
+            // images and scripts out of the log.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed: " + forLog(failingUrl) + ", code " + errorCode + ", " + description);
+            }
+        });
         thirdPartyShop.loadUrl(url_shop);
         WebSettings settings = thirdPartyShop.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -42,12 +80,14 @@
         thirdPartyShop.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+                Log.d(TAG, "location requested by " + origin);
                 new AlertDialog.Builder(ThirdPartyActivity.this)
                         .setTitle(origin)
                         .setMessage("请求获取您的位置")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "location allowed for " + origin);
                                 // Because nothing is retained, the same origin can be asked again
                                 // on a later request.
                                 callback.invoke(origin, true, false);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
@@ -56,12 +96,14 @@
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "location refused for " + origin);
                                 callback.invoke(origin, false, false);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "location dialog dismissed for " + origin);
                                 callback.invoke(origin, false, false);
                             }
                         })
